`FractionalSizeModifier` exposes `direction` and `fraction` as mutable properties, but assigning either one after the content has been laid out does not cause a new measurement. The content keeps its old size until something unrelated triggers layout, so an animated or toggled fraction looks stuck or jumps late. Changing either property should bring the layout up to date by itself, and a single measure pass should use one consistent direction and fraction for both axes. Constructing the modifier and reading or assigning its properties must keep working as they do today, and the size calculation must not change.

`direction` and `fraction` are declared as plain `var` constructor properties. `measure` reads them to decide which axis to fix and to compute `computedWidth` or `computedHeight`. An assignment to a plain field is invisible to Compose, so nothing tells the layout that its last measurement is out of date. The new value takes effect only if a measure pass happens for some other reason.

Take `direction` as `Horizontal`, a `maxWidth` of 400, a `minWidth` of 0 and a `fraction` of 0.5. `computedWidth` is 200 and the content is laid out at that width. If a caller then sets `fraction` to 0.75, the present code stores the number and the content stays 200 wide, although a fresh pass would compute 300. With observable properties, the same assignment invalidates the measurement, and the next pass computes 300 without outside help.

A change of `direction` has the same fault. With `maxWidth` 400, `maxHeight` 800 and `fraction` 0.5, switching from `Horizontal` to `Vertical` should release the width and compute a height of 400. Today the content keeps its fixed width of 200 after the switch, and the height is not fixed until another pass runs. So both properties need the treatment, not only `fraction`, which is the more obvious one to animate.

The cure I choose is to back both properties with Compose snapshot state through `mutableStateOf`. Compose records the state that is read during measurement and schedules a new measurement when that state changes, which is exactly the missing link. The default equality policy also means that assigning an equal value causes no extra work. The alternative is a custom setter that requests remeasurement explicitly. That would need a different layout interface from `LayoutModifier`, plus a check that the node is attached, and changing the supertypes could break code that attaches this modifier by its current type. I leave the supertypes alone.

The constructor keeps its parameter names, order and types, so positional and named arguments both still compile. The parameters become plain parameters, and properties with the same names are declared in the body and initialised from them. Reads and writes from outside look the same as before. `getValue` and `setValue` have to be imported next to `mutableStateOf`, because the `by` delegation relies on them. A primitive float state would avoid boxing `fraction`, but it needs a recent enough Compose runtime, and I would have to check that version first. Boxing one float per assignment is a small price.

`measure` looks at `direction` twice, once for the width and once for the height. Snapshot state may be written from another thread, so a value could change between the two checks. If `Vertical` became `Horizontal` at that moment, the width check would see `Vertical`, the height check would see `Horizontal`, and that pass would fix neither axis. I therefore read both properties once at the start of the pass and use the local values for both axes.

Reading up front has one side effect that I accept. When the relevant axis is unbounded, `fraction` does not influence the result, yet a change to it still triggers a measurement. That pass gives the same constraints as before, so the cost is one redundant measurement and not a wrong size. In return, the dependency is easy to follow: every pass depends on both properties. The rounding and the bounded checks keep their present form.

A test should keep a reference to one instance, lay it out under a maximum width of 400 and a minimum of 0, and assert a width of 200 at 0.5. It should then assign 0.75, let the UI settle without touching anything else, and expect 300. A second case should switch `direction` and check that the old axis is released and the new one is fixed. A third should change both properties together and expect a result that matches the new pair.

@@ -10,24 +10,42 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * Sizes the content to [fraction] of the incoming maximum constraints along [direction],
  * clamped to the incoming minimum and maximum.
+ *
+ * Both properties may be changed after the content has been laid out; the content is then
+ * measured again with the new values.
  */
 class FractionalSizeModifier(
-    var direction: Orientation,
-    var fraction: Float
+    direction: Orientation,
+    fraction: Float
 ) : Modifier.Node(), LayoutModifier {
 
+    // Snapshot state, so that a change to a value read in measure() triggers a new measurement.
+    /** Axis whose size is fixed. */
+    var direction: Orientation by mutableStateOf(direction)
+
+    /** Share of the incoming maximum to take along [direction]. */
+    var fraction: Float by mutableStateOf(fraction)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // Read each property once, so that both axes use the same values even if one of them is
+        // changed during the pass.
+        val currentDirection = direction
+        val currentFraction = fraction
+
         val maxW: Int
         val minW: Int
         // Width is fixed only when it is bounded and the direction is Horizontal; otherwise the
         // incoming width range passes through unchanged.
-        if (constraints.hasBoundedWidth && direction != Orientation.Vertical) {
-            val computedWidth = Math.round(constraints.maxWidth * fraction)
+        if (constraints.hasBoundedWidth && currentDirection != Orientation.Vertical) {
+            val computedWidth = Math.round(constraints.maxWidth * currentFraction)
             val minConstraint = constraints.minWidth
             val maxConstraint = constraints.maxWidth
             
@@ -45,8 +63,8 @@
         val maxH: Int
         val minH: Int
         // Same rule for height, applied only when the direction is Vertical.
-        if (constraints.hasBoundedHeight && direction != Orientation.Horizontal) {
-            val computedHeight = Math.round(constraints.maxHeight * fraction)
+        if (constraints.hasBoundedHeight && currentDirection != Orientation.Horizontal) {
+            val computedHeight = Math.round(constraints.maxHeight * currentFraction)
             val minConstraint = constraints.minHeight
             val maxConstraint = constraints.maxHeight
 
